The Drive recordings list can show the wrong things. Files and folders that have been moved to the Drive trash are still found, so deleted recordings come back as rows, and a trashed folder with the right name can even be picked while the path is being resolved. Worse, when the system folder has no subfolders, the file query ends up with no parent restriction at all and can list files from anywhere in the drive. The listing should cover only live items under this system's folders, and it should show "no recordings" when there are no folders to look in.

The fragment reaches recordings through three kinds of Drive queries. resolvePath walks the folder names one segment at a time with a query of the form "mimeType = 'application/vnd.google-apps.folder' and '%s' in parents and name = '%s'". listFilesInFolders asks for the folders under a set of parent ids. loadFolderPage and loadRecordingsWithToken then page through the files under every loaded subfolder. None of these queries says anything about the trash, so items that a user deleted from Drive still match.

For the file pages that means deleted recordings come back as rows in recordingItems. For resolvePath it is subtler. That query asks for a page size of 1, "only the first folder with that name under the parent is needed". If a trashed folder called "motion" sits under the same parent as the live one, the single result may be the trashed copy, and the whole walk continues inside the trash. Adding "trashed = false" to every query is the direct fix, and it has to go into all three kinds, not only the file pages.

The second problem is in how the file queries are assembled. loadFolderPage and loadRecordingsWithToken both loop over this.folders and join one "'%s' in parents" clause per folder with " or ", then wrap the result in the format "%s". When folders is an empty list, the loop adds nothing and the query is the empty string. TabSession is built with that empty string, and an empty Drive query has no filter at all, so the request probably lists any file the account can see, across the whole drive, which then gets appended as recordings. folders becomes empty whenever the system folder exists but has no subfolders yet, for instance on a new system, so this is not a far-fetched case.

So I want two behaviours: every query excludes trashed items, and no file query is ever sent without at least one parent clause. When there are no folders, the right answer is that there is nothing to list. loadRecordingsWithToken already has a way to say that: with a null pageToken it calls callback.accept(new LoadResult(0)) and sends nothing. The consumer that loadRecordings passes in resets loading and checks whether recordingItems is empty, which is how the empty panel is probably reached. Reporting LoadResult(0) for the empty-folder case therefore reuses a path that already ends a load cleanly, rather than inventing a new result value.

The clause-joining loop exists three times, in listFilesInFolders, loadFolderPage and loadRecordingsWithToken, and each copy would need the same trash condition and the same empty check. Patching each copy separately invites them to drift apart. Instead I pull the join into one static buildParentsClause that takes a list of ids and returns null for a null or empty list, plus buildFolderQuery and buildRecordingsQuery that wrap a clause into the two query shapes. A small loadedFolderIds turns this.folders into its ids, returning an empty list when folders is not loaded, so the file paths can share the same builder that listFilesInFolders uses with plain ids.

I considered putting the empty check directly in loadFolderPage only, since that is where the first file page is asked for. But loadRecordingsWithToken iterates this.folders as well, and today it would throw on a null folders. Routing both through loadedFolderIds and the null clause gives the same answer in both places. listFilesInFolders gets the same guard: its callers always pass a singleton today, but an empty list there would produce "... and ()", an invalid query, so reporting 0 to loadContext.callback is the consistent outcome.

The parentheses matter. The file query becomes "trashed = false and (%s)" and the folder query "mimeType = '%s' and trashed = false and (%s)". Without the brackets, "trashed = false and 'A' in parents or 'B' in parents" would let anything under B through, trashed or not. The existing folder query already relied on this grouping for the mimeType check; the recordings query now needs it for the first time, because before it was a bare OR chain.

To keep the folder MIME type and the trash condition from being typed out in several strings, I add FOLDER_MIME_TYPE and NOT_TRASHED as constants next to TAG, and resolvePath uses them too. The recordings query deliberately keeps having no mimeType condition. The existing comment notes that any file type under the folders is returned, and I do not know whether the adapter relies on seeing other kinds of entries, so narrowing by type would be a separate decision. That comment moves to buildRecordingsQuery and gains a note about the trash.

Take folders holding two entries with ids A and B. Today the first file page is requested with the query "'A' in parents or 'B' in parents"; afterwards it is "trashed = false and ('A' in parents or 'B' in parents)". For resolvePath with the name "motion" under the root, today's query is "mimeType = 'application/vnd.google-apps.folder' and 'root' in parents and name = 'motion'", and it becomes "mimeType = 'application/vnd.google-apps.folder' and trashed = false and 'root' in parents and name = 'motion'". The escaping of the name through escapeQuotes stays exactly where it is.

For folders equal to an empty list, loadFolderPage today sends a TabSession with the query "" and page size equal to the mode. Afterwards it sends nothing and calls the callback with LoadResult(0) right away. foldersLoaded stays false, so a later load takes the same branch and again reports 0 without a request. That is cheap and needs no extra state. loadRecordingsWithToken with a non-null token and empty folders now clears pageToken and reports 0, rather than sending an unrestricted page request.

Callers are unaffected in what they call. findFolderIdByPath, which the adapter uses with currentFolderId and the names "motion" and "permarec", still walks this.folders untouched. The only difference is that trashed subfolders no longer end up in folders, which is the point. The result handlers that set pageToken and append items still receive the same kinds of results, only from narrower queries. The class comment and the comment on folders describe the new trash rule and the empty case, and the listFilesInFolders doc shows the new example query, so none of them stays false.

The new query builders are public statics with no Android dependency, so they are easy to pin down in a plain unit test. buildParentsClause should give null for null and for an empty list, "'A' in parents" for one id, and "'A' in parents or 'B' in parents" for two. buildRecordingsQuery of that two-id clause should give "trashed = false and ('A' in parents or 'B' in parents)". buildFolderQuery should put the MIME type and the trash condition before the bracketed clause.

On the fragment side, a test with an empty folders list and a stub lister should check that loadFolderPage never calls listFiles and that the consumer receives a LoadResult of 0. It should also check that the loading flag is cleared through the normal consumer, so the refresh button still works afterwards. A further case should cover loadRecordingsWithToken with a token but no folders.

@@ -2,7 +2,9 @@
  * Fragment listing recordings for one account and system from Drive in a RecyclerView, fetched
  * page by page. A load first asks the media loader for the cloud location; once a folder path is
  * known, each name is resolved to a folder id with one query per segment, the subfolders under
- * that id are listed, and files under those subfolders are paged with a page token. The Drive
+ * that id are listed, and files under those subfolders are paged with a page token. Every query
+ * leaves out items in the Drive trash, and no file query is sent while there are no subfolders to
+ * restrict it to. The Drive
  * lister, media loader and broadcast helper are started in onCreate, stopped in onPause and
  * restarted in onResume only after a pause. The loading, paused and folder fields are shared state
  * that the callback objects read and update between asynchronous steps.
@@ -29,6 +31,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,7 +79,8 @@
     public LinkedList folderStack = null;
     /**
      * Subfolders found under currentFolderId; their ids form the parent clauses of the file
-     * queries.
+     * queries. When it is empty there is nothing to restrict a file query to, so loads report no
+     * recordings instead of querying.
      */
     public List folders = null;
     public String currentFolderId = null;
@@ -92,6 +96,15 @@
 
     /** Log tag of this screen. */
     public static final String TAG = "DriveRecordingsFragment";
+
+    /** MIME type Drive gives to folders. */
+    public static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    /**
+     * Condition added to every query so that items in the Drive trash are neither resolved as
+     * folders nor listed as recordings.
+     */
+    public static final String NOT_TRASHED = "trashed = false";
 
     /**
      * The bundle keys written here must match those read back in onCreate.
@@ -287,9 +300,10 @@
         final String escapedName = DriveFileLister.escapeQuotes(folderName);
         final String query = String.format(
                 Locale.ENGLISH,
-                "mimeType = 'application/vnd.google-apps.folder' and '%s' in parents and name = '%s'",
-                parentFolder, escapedName);
-        // Page size 1: only the first folder with that name under the parent is needed.
+                "mimeType = '%s' and %s and '%s' in parents and name = '%s'",
+                FOLDER_MIME_TYPE, NOT_TRASHED, parentFolder, escapedName);
+        // Page size 1: only the first folder with that name under the parent is needed, so trashed
+        // copies are excluded to keep them from taking that single slot.
         final TabSession tabSession = new TabSession(query, null, 1, true);
         final MultiHolder codeBlock1 = new MultiHolder(
                 this,
@@ -302,28 +316,19 @@
 
     /**
      * Builds one query for folders whose parent is any of folderIds. For ids A and B the query
-     * becomes "mimeType = 'application/vnd.google-apps.folder' and ('A' in parents or 'B' in
-     * parents)"; the parentheses keep the OR from bypassing the folder type check.
+     * becomes "mimeType = 'application/vnd.google-apps.folder' and trashed = false and ('A' in
+     * parents or 'B' in parents)"; the parentheses keep the OR from bypassing the folder type and
+     * trash checks. An empty folderIds reports 0 to the callback without sending a query, since a
+     * query without any parent clause would not be limited to this system's folders.
      */
     public final void listFilesInFolders(final List folderIds, final LinkedList pathList, final LoadContext loadContext) {
-        final StringBuilder queryBuilder = new StringBuilder();
-        for (String folderId : (List<String>) folderIds) {
-            final String clause = String.format(
-                    Locale.ENGLISH,
-                    "'%s' in parents",
-                    folderId);
-            // The separator goes in only before the second and later clauses, so a single id gives
-            // just "'A' in parents".
-            if (queryBuilder.length() > 0) {
-                queryBuilder.append(" or ");
-            }
-            queryBuilder.append(clause);
+        final String parentsClause = buildParentsClause(folderIds);
+        if (parentsClause == null) {
+            loadContext.callback.accept(new LoadResult(0));
+            return;
         }
         final DriveFileLister driveClient = this.driveClient;
-        final String fullQuery = String.format(
-                Locale.ENGLISH,
-                "mimeType = 'application/vnd.google-apps.folder' and (%s)",
-                queryBuilder.toString());
+        final String fullQuery = buildFolderQuery(parentsClause);
         // Requests up to 100 folders with no page token.
         final TabSession tabSession = new TabSession(fullQuery, null, 100, true);
         final ViewModelProviderFactory codeBlock1 = new ViewModelProviderFactory(
@@ -357,6 +362,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins one "'id' in parents" clause per id with " or ", so ids A and B give "'A' in parents
+     * or 'B' in parents" and a single id gives just "'A' in parents". Returns null for a null or
+     * empty list, because an empty clause would leave a query with no parent restriction.
+     */
+    public static String buildParentsClause(final List folderIds) {
+        if (folderIds == null || folderIds.isEmpty()) {
+            return null;
+        }
+        final StringBuilder queryBuilder = new StringBuilder();
+        for (Object folderIdObj : folderIds) {
+            final String clause = String.format(
+                    Locale.ENGLISH,
+                    "'%s' in parents",
+                    (String) folderIdObj);
+            // The separator goes in only before the second and later clauses.
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append(" or ");
+            }
+            queryBuilder.append(clause);
+        }
+        return queryBuilder.toString();
+    }
+
+    /**
+     * Query for the folders directly under the folders named in parentsClause, leaving out
+     * trashed folders.
+     */
+    public static String buildFolderQuery(final String parentsClause) {
+        return String.format(
+                Locale.ENGLISH,
+                "mimeType = '%s' and %s and (%s)",
+                FOLDER_MIME_TYPE, NOT_TRASHED, parentsClause);
+    }
+
+    /**
+     * Query for the files under the folders named in parentsClause. Unlike the folder queries it
+     * has no mimeType condition, so any file type under the folders is returned, but trashed files
+     * are left out; the parentheses keep the OR from bypassing that check.
+     */
+    public static String buildRecordingsQuery(final String parentsClause) {
+        return String.format(
+                Locale.ENGLISH,
+                "%s and (%s)",
+                NOT_TRASHED, parentsClause);
+    }
+
+    /**
+     * Ids of the loaded subfolders in list order, or an empty list while folders is not loaded.
+     */
+    public final List loadedFolderIds() {
+        final List ids = new ArrayList();
+        if (this.folders == null) {
+            return ids;
+        }
+        for (Object folderObj : this.folders) {
+            final Entry folder = (Entry) folderObj;
+            ids.add(folder.id);
+        }
+        return ids;
     }
 
     /** Same as {@link #loadRecordings}. */
@@ -431,25 +498,15 @@
             callback.accept(new LoadResult(0));
             return;
         }
-        final StringBuilder queryBuilder = new StringBuilder();
-        // Iterates folders, so it must have been loaded before this is called.
-        for (Object folderObj : this.folders) {
-            final Entry folder = (Entry) folderObj;
-            final String clause = String.format(
-                    Locale.ENGLISH,
-                    "'%s' in parents",
-                    folder.id);
-            if (queryBuilder.length() > 0) {
-                queryBuilder.append(" or ");
-            }
-            queryBuilder.append(clause);
-        }
-        final String query = String.format(
-                Locale.ENGLISH,
-                "%s",
-                queryBuilder.toString());
-        // Unlike the folder queries, this one has no mimeType condition, so any file type under
-        // the folders is returned.
+        final String parentsClause = buildParentsClause(loadedFolderIds());
+        if (parentsClause == null) {
+            // Without loaded folders there is nothing to page through, and sending the query
+            // would drop the parent restriction, so paging ends here.
+            this.pageToken = null;
+            callback.accept(new LoadResult(0));
+            return;
+        }
+        final String query = buildRecordingsQuery(parentsClause);
         final TabSession tabSession = new TabSession(query, this.pageToken, pageSize, true);
         final TaggedHolder3 codeBlock1 = new TaggedHolder3(7,this, callback, false);
         this.driveClient.listFiles(tabSession, codeBlock1, this.executor);
@@ -457,26 +514,19 @@
 
     /**
      * Requests the first page of files under the loaded folders with no token, or the next page
-     * once foldersLoaded is true.
+     * once foldersLoaded is true. With no subfolders the callback gets a result of 0 and no query
+     * is sent.
      */
     public final void loadFolderPage(final int pageSize, final java.util.function.Consumer callback) {
         if (!this.foldersLoaded) {
-            final StringBuilder queryBuilder = new StringBuilder();
-            for (Object folderObj : this.folders) {
-                final Entry folder = (Entry) folderObj;
-                final String clause = String.format(
-                        Locale.ENGLISH,
-                        "'%s' in parents",
-                        folder.id);
-                if (queryBuilder.length() > 0) {
-                    queryBuilder.append(" or ");
-                }
-                queryBuilder.append(clause);
+            final String parentsClause = buildParentsClause(loadedFolderIds());
+            if (parentsClause == null) {
+                // No subfolders means no recordings; an unrestricted query would list files from
+                // anywhere in the drive.
+                callback.accept(new LoadResult(0));
+                return;
             }
-            final String query = String.format(
-                    Locale.ENGLISH,
-                    "%s",
-                    queryBuilder.toString());
+            final String query = buildRecordingsQuery(parentsClause);
             final TabSession tabSession = new TabSession(query, null, pageSize, true);
             final RecordingsLoadCallback codeBlock1 = new RecordingsLoadCallback(this, callback, pageSize);
             this.driveClient.listFiles(tabSession, codeBlock1, this.executor);
